The scan callback forwards every result that has a scan record, however weak the signal. Callers building the observer should be able to set a minimum RSSI so far-away, noisy devices are dropped before posting. Existing construction must keep accepting everything.

Today both `onScanResult` and `onBatchScanResults` accept a result if it is non-null and has a scan record. Each accepted result gets its own runnable, or one runnable per batch, on the observer's handler, where it is backdated and handed to `addBluetoothResult`. Signal strength plays no part. A device at -100 dBm costs the same handler work and ends up in the same stream as one next to the phone. Any caller that wants only nearby devices has to filter after the fact, once the post and the timestamp work are already done.

The simplest fit is a threshold held by the callback itself and checked in the same condition that already rejects results without a record. I put that condition in one private `isAccepted(ScanResult)` helper so the single-result and batch paths cannot drift apart. I add a second constructor that takes `minRssi`. The existing one-argument constructor delegates with `Integer.MIN_VALUE`, so `new ScanResultCallback(this)` in `BluetoothObserver` keeps working and behaves as before. I chose a callback-side check over a platform `ScanFilter` because the observer runs this as the unfiltered scan, and changing how the scan is started would belong elsewhere.

The comparison is `getRssi() >= minRssi`, so a result exactly at the threshold is kept. With `minRssi` of -80, a result at -95 is posted today and dropped under the new lines. One at -70 is posted in both cases, and one at -80 is still posted. With the default `Integer.MIN_VALUE`, every possible int RSSI passes, so the default path behaves exactly as before. In a batch, filtering is per entry: weak entries are skipped inside the runnable and the rest are still delivered.

The header comment, the comment in `onScanResult` and the batch comment all describe the record check as the only condition. They need to mention the RSSI threshold too. A test should check three things: the one-argument constructor still delivers a -100 dBm result; with `minRssi` -80, results at -81 are not delivered and results at -80 are; and a mixed batch delivers only the strong entries.

@@ -1,7 +1,8 @@
 /*
  * Delivers results of the unfiltered scan as raw Bluetooth chunks. Each result that has a scan
- * record is posted to the observer's handler. There its time is backdated, and addBluetoothResult
- * receives its RSSI, record bytes and device address.
+ * record and is at least as strong as the optional minimum RSSI is posted to the observer's
+ * handler. There its time is backdated, and addBluetoothResult receives its RSSI, record bytes
+ * and device address.
  */
 package app.ble.scan;
 
@@ -24,15 +25,29 @@
 
     public final BluetoothObserver observer;
 
+    /**
+     * Results weaker than this RSSI (in dBm) are dropped; Integer.MIN_VALUE keeps all results.
+     */
+    private final int minRssi;
+
     public ScanResultCallback(BluetoothObserver observer) {
+        this(observer, Integer.MIN_VALUE);
+    }
+
+    public ScanResultCallback(BluetoothObserver observer, int minRssi) {
         super();
         this.observer = observer;
+        this.minRssi = minRssi;
+    }
+
+    private boolean isAccepted(ScanResult result) {
+        return result != null && result.getScanRecord() != null && result.getRssi() >= minRssi;
     }
 
     @Override
     public void onScanResult(int callbackType, final ScanResult result) {
-        // Results without a scan record are dropped before anything is posted.
-        if (result != null && result.getScanRecord() != null) {
+        // Results without a scan record, or weaker than minRssi, are dropped before anything is posted.
+        if (isAccepted(result)) {
             observer.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -58,13 +73,13 @@
 
     @Override
     public void onBatchScanResults(final List<ScanResult> results) {
-        // The whole batch is handled in one runnable, with the same null checks and backdating
-        // applied to each entry.
+        // The whole batch is handled in one runnable, with the same record and RSSI checks and
+        // backdating applied to each entry.
         observer.getHandler().post(new Runnable() {
             @Override
             public void run() {
                 for (ScanResult scanResult : results) {
-                    if (scanResult != null && scanResult.getScanRecord() != null) {
+                    if (isAccepted(scanResult)) {
 
                         long current = TrueTimeClock.currentTime(observer.context);
                         long age = (SystemClock.elapsedRealtimeNanos() - scanResult.getTimestampNanos()) / 1000000;
